The banner keeps auto-scrolling every five seconds no matter where it is. When the activity goes to the background, when the view or one of its parents is hidden, or when it is detached from the window, the banner still keeps posting page changes. That wastes work and can keep a dead view alive. It also rotates when it holds a single image, so there is nothing to rotate to. Rotation should run only while the banner is really on screen and has more than one page. A host whose tab is swiped away but still laid out should be able to pause it with `setAutoPlayPaused` and resume it later.

Right now `setNewData` configures the banner each time with `setDelayTime(5000)` and then hands the image list to `bannerView.update(imageUrls)`. With this library, update most likely restarts the banner and begins auto-play, because its auto-play flag is on by default. After that nothing in this class ever touches rotation again. No lifecycle callback is overridden and there is no pause or resume path, so the view cannot react to being hidden, detached or backgrounded.

The result is that the rotation task keeps getting posted as long as the banner has images. Take a typical list of three banners and let the user leave the activity. Today the banner keeps trying to advance every 5000 ms while the window is invisible. If the view is then detached, the pending task is probably still queued on the banner's handler, so the hierarchy stays referenced. Nothing here ever stops it. The empty-data branch is no better. It clears images and hides the inner banner view, but it never says anything about auto-play.

A single-banner list is a second, smaller case. With one image there is no next page, and posting the rotation task is pointless. The library probably checks the page count inside its task, but I would rather not depend on that. Scheduling nothing at all is cleaner.

What I want is one place that decides whether rotation is allowed. Every event that can change the answer should feed into it. The decision is simple. There must be more than one page from the latest `setNewData`, the host must not have paused it, the view must be attached, its window must be visible, and `isShown()` must be true so that a hidden ancestor also counts. That last check matters because a fragment hidden through a transaction sets its root view to GONE. That triggers `onVisibilityChanged` on descendants, but attach and window state do not change.

The events are the standard View hooks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The first three record what they learned, and each calls a private `updateAutoPlay`. The window-visibility hook stores the value it receives instead of calling `getWindowVisibility()` later, so the check reads exactly what was reported. On attach the framework calls `onAttachedToWindow` first and then reports the current window visibility. So starting `windowVisible` at false is safe, and the real value arrives immediately after attach. On detach I clear `attached` before calling super, so the stop happens while the view is still fully wired up.

To turn rotation on and off I use the library's own `isAutoPlay(boolean)` flag together with `startAutoPlay()` and `stopAutoPlay()`. The file already uses this library, and these are its public controls. Setting the flag, not only calling stop, matters for two reasons. First, the banner's touch handling probably restarts auto-play after a finger lifts whenever the flag is on. With the flag set to false, a tap on a paused banner will not quietly resume rotation. Second, `update()` probably consults the same flag when it restarts. Setting the flag before `update()` therefore means a fresh list starts rotating only if it is allowed to.

One alternative the code suggests is to call start and stop directly from each callback without tracking anything. The trouble is that `onVisibilityChanged` fires for every visibility change on any ancestor, and `startAutoPlay` probably resets the delay each time it runs. An untracked approach would keep pushing the next page change back. So I keep an `autoPlaying` field and return early when the decision has not changed.

That early return creates a trap in `setNewData`. The library's flag starts as true, while my field starts as false. If the first data arrives while rotation is not allowed, the comparison would find "false equals false" and skip the call. Then `update()` would start auto-play anyway. To avoid that, `updateAutoPlay` takes a force argument. `setNewData` passes true so the flag is always written before `update()` or before clearing, and the callbacks pass false. Keeping the flag and my field in step after every `setNewData` makes the later comparisons trustworthy.

In the data branch, `hasPages` becomes `data.size() > 1`, followed by a forced update, then `update(imageUrls)`. In the empty branch, `hasPages` becomes false, the forced update stops rotation, and then the images are cleared and the banner hidden as before. The early return when `bannerView` is null stays. `updateAutoPlay` checks for null as well, because `onVisibilityChanged` can in principle arrive during the LinearLayout super constructor, before the final field is assigned.

For hosts I add `setAutoPlayPaused(boolean)`. A banner inside a ViewPager tab that has been swiped away stays attached, VISIBLE and in a visible window, so none of the automatic signals catch it. Only the host knows that the tab is off screen. The pause sits on top of the automatic checks. Unpausing a banner whose window is in the background does not start it, and pausing never needs to be undone for the automatic stops to clear.

Some examples. Three banners, activity visible: the forced update sees every condition met, sets the flag on and starts, and `update()` restarts with the new images. Pages still advance every 5000 ms, as today. The user presses home: `onWindowVisibilityChanged(GONE)` sets the flag off and stops. Today, rotation would continue. On return, window visibility becomes VISIBLE again, the flag goes on, rotation restarts, and the next page arrives 5000 ms later. One banner: `hasPages` is false, so the flag is off, stop is called, and `update()` does not start rotating. Today it would start. Null or empty data now also stops rotation explicitly before hiding.

The label logic, the tap handling, the sizing and the page listener stay as they are. The class comment and the comment on the 5000 ms delay need updating, since "auto-scrolling" is now conditional. I also reword the empty-branch comment to mention the stop.

A test should pin down several things. A three-item list in a shown, attached view rotates. Detaching or sending window visibility GONE stops it, and bringing it back restarts it. Setting the view GONE stops it. A one-item list never rotates. `setAutoPlayPaused(true)` stops a rotating banner, and clearing the pause resumes it only when the other conditions hold. Calling `setNewData` while paused must not let `update()` start rotation.

@@ -4,7 +4,8 @@
  * sizes the banner from AppSettings' banner width and height, and loads the images. Each page
  * change, plus a first call for page 0, runs updateAppName to show or hide the label. Taps log
  * "click_banner" and open the jump URL through Navigator or ACTION_VIEW. Null or empty data hides
- * the banner.
+ * the banner. Rotation runs only while the banner has more than one page and is attached, shown
+ * and in a visible window, and a host can pause it on top of that.
  */
 package com.global.car.cartoon.view;
 
@@ -53,6 +54,28 @@
      * applies to both.
      */
     public List<Banners> banners;
+    /**
+     * True when the last setNewData left more than one page, so there is something to rotate to.
+     */
+    private boolean hasPages;
+    /**
+     * Set by the host, for example when the banner sits in a tab that is off screen but still
+     * laid out as visible.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last value passed to onWindowVisibilityChanged. The framework reports it right after attach.
+     */
+    private boolean windowVisible;
+    /**
+     * What was last handed to the banner, so repeated visibility callbacks do not restart the
+     * delay.
+     */
+    private boolean autoPlaying;
 
     public CartoonBxBanner(Context context) {
         this(context, null);
@@ -68,6 +91,35 @@
         bannerView = findViewById(R.id.view_index_banner);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops before the view leaves the window, so no page change stays queued behind it.
+        attached = false;
+        updateAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor, so isShown() in updateAutoPlay sees both.
+        updateAutoPlay(false);
+    }
+
     public void setNewData(List<Banners> data) {
 
         if (bannerView == null) {
@@ -79,7 +131,7 @@
         bannerView.setVisibility(View.VISIBLE);
 
         bannerView.setBannerAnimation(Transformer.Default);
-        // Pages advance every 5000 ms.
+        // Pages advance every 5000 ms while rotation is allowed; see updateAutoPlay.
         bannerView.setImageLoader(new BannerImageLoader()).setDelayTime(5000);
         bannerView.setIndicatorGravity(6);
         bannerView.setOnBannerListener(new OnBannerListener() {
@@ -161,13 +213,30 @@
             }
             // Images go in list order, so a page's position matches its index in banners for both
             // taps and labels.
+            // The rotation flag is set before update, which starts playing on its own whenever the
+            // flag allows it. A single page has nothing to rotate to.
+            hasPages = data.size() > 1;
+            updateAutoPlay(true);
             bannerView.update(imageUrls);
 
         } else {
-            // With no data, the images are cleared and the banner is hidden again.
+            // With no data, rotation stops, the images are cleared and the banner is hidden again.
+            hasPages = false;
+            updateAutoPlay(true);
             bannerView.setImages(new ArrayList<>());
             bannerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lets the host stop the rotation while the banner is laid out but not really seen, such as in
+     * a tab that has been swiped away, and start it again when the tab returns. Rotation also
+     * stops on its own while the banner is detached, hidden or in a window that is not showing, so
+     * clearing the pause resumes it only when those allow it.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
+        updateAutoPlay(false);
     }
 
     /**
@@ -197,4 +266,32 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the rotation to match the current state. The banner's own auto-play flag is
+     * set too, so its touch handling and update do not restart a rotation that is not allowed.
+     * With force false, nothing happens when the answer has not changed, which keeps repeated
+     * visibility callbacks from pushing back the next page change.
+     */
+    private void updateAutoPlay(boolean force) {
+
+        // Visibility callbacks can arrive from the super constructor, before bannerView is set.
+        if (bannerView == null) {
+            return;
+        }
+
+        boolean shouldPlay = hasPages && !autoPlayPaused && attached && windowVisible && isShown();
+
+        if (!force && shouldPlay == autoPlaying) {
+            return;
+        }
+
+        autoPlaying = shouldPlay;
+        bannerView.isAutoPlay(shouldPlay);
+        if (shouldPlay) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
 }
